The application can only say whether some activity is visible. Code that needs to know whether one particular screen is still in the foreground has no way to ask, even though the app already records visibility per activity. Callers should be able to ask this for a given activity class.

The lifecycle callbacks already record visibility for each activity. A resume writes true and a stop writes false, keyed by the activity's simple class name. The only public reader, hasVisibleActivity, reduces that map to a single yes or no for the whole app. With {Main=false, Editor=true} it returns true, and a caller that wants to know whether Main in particular is showing gets no help. The per-activity detail exists, but nothing outside the class can reach it, because the map is private.

I want a lookup that takes the activity class, not a raw string. Callers then cannot misspell a key. The method derives the key with getSimpleName, which is exactly what the callbacks use, so the writer and the reader cannot drift apart. I am not exposing the map or returning a copy of it. That would tie callers to the keying scheme, and the caller would still have to repeat the null and Boolean unboxing checks that hasVisibleActivity already does. The existing shared-key caveat on activityStates carries over unchanged: two classes with the same simple name answer from one entry.

Three cases give false. The map is still null because no resume or stop has happened yet. The class is null. The class has never been recorded. A class whose simple name is empty, such as an anonymous subclass, also gives false, because updateActivityState never stores empty names and the lookup for "" finds nothing. hasVisibleActivity itself stays as it is. The header comment currently says hasVisibleActivity is the reader of the map, so it has to name the new reader too.

Examples: with {Main=false, Editor=true}, asking for the Editor class gives true and asking for Main gives false. Before any lifecycle event, every query gives false. A test should pin down these cases, the paused-but-not-stopped case (still true, as with hasVisibleActivity), and that a stop after a resume flips the answer to false.

@@ -5,8 +5,8 @@
  * remote config, and registers activity tracking and the notification-click receiver. Static
  * getters hand out the instance, context and component to code that has no Context. The lifecycle
  * callbacks write each activity's visibility into a map keyed by simple class name, and
- * hasVisibleActivity reads it. Ads start only when initAds is called, and at most once per
- * process.
+ * hasVisibleActivity and isActivityVisible read it. Ads start only when initAds is called, and at
+ * most once per process.
  */
 package com.ixleto.collage;
 
@@ -249,6 +249,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the last recorded event for the given activity class was a resume. The
+     * lookup uses the simple class name, the same key the lifecycle callbacks write. A null class,
+     * a class with no recorded event, or a null map before any resume or stop, gives false.
+     */
+    public boolean isActivityVisible(Class<? extends Activity> activityClass) {
+        if (activityClass == null || this.activityStates == null) {
+            return false;
+        }
+        Boolean visible = this.activityStates.get(activityClass.getSimpleName());
+        return visible != null && visible;
     }
 
     @Override
